A transaction row crashes when the item's currency id is not an exact, upper-case currency code. An id like "eur", " EUR" or a code the runtime does not know makes binding the row throw, so a single odd record saved by the app or synced from elsewhere can break the whole list.

The row should accept ids regardless of case and surrounding spaces. A blank id should count as a missing one and show the locale's currency. An unknown id should show the value as a plain two-decimal number after the id instead of crashing. Rows with valid or missing ids must look exactly as they do now.

Today `bind` sets the formatter's currency in one expression. If `item.getCurrencyId()` is non-null, it passes it straight to `Currency.getInstance`. Otherwise it uses the locale currency held in the `currency` field. `Currency.getInstance(String)` only accepts an exact ISO 4217 code the runtime knows. Anything else throws `IllegalArgumentException`, and that includes a lower-case "eur", a padded " EUR", an empty string or a made-up code. Nothing in `bind` catches it, so the exception escapes into the adapter's `onBindViewHolder` and the list fails to draw. The currency id is free text on the document, so one malformed record is enough to trigger this.

The feature I want is tolerant currency handling. The id is trimmed and upper-cased with `Locale.ROOT` before the lookup. Using `Locale.ROOT` matters because the default locale could be Turkish, where upper-casing "i" gives a dotted capital and would break codes containing that letter. After trimming, an empty id is treated like a null one and gets the locale currency. That is the least surprising reading of "no currency given". If the lookup still fails, I don't want to guess a currency. The row should show what the record says: the trimmed id, a space, and the value as a plain number.

For that plain case I need a second formatter, because the existing `numberFormat` is a currency instance. It would put the locale's symbol or the last currency in front of the number, which would be misleading. A per-holder `plainFormat` from `NumberFormat.getNumberInstance()` fits the file's pattern. Each holder already owns its formatter so that changing one never affects another, and this keeps that property. I fix its fraction digits at two in the constructor so "5" still renders as "5.00" next to an unknown code. An unknown code carries no fraction-digit information, so two is the sensible default.

I considered catching the exception inline around the existing `setCurrency` call and falling back to the locale currency. That would hide the problem rather than show it. A record in some foreign or private unit would appear as if it were in the user's own money, which is worse than showing the code. I also considered letting the adapter validate ids before binding. But the formatting rules belong to this holder, and every row goes through `bind` anyway.

The structure splits into two small private methods. `findCurrency` normalises the id and returns a `Currency`, or null when nothing matches. It is an instance method because the blank case returns the `currency` field. `formatValue` takes the value, the resolved currency and the raw id. With a currency it sets it on `numberFormat` and formats, as before. Without one it uses `plainFormat` and the trimmed id. `bind` keeps its shape: it resolves the currency, computes the value with the same null-to-zero rule, and sets the text. The comment about an item without an id getting the locale currency rather than the previous item's stays true and moves next to the new lookup. The fallback path never touches `numberFormat`, but every path that uses `numberFormat` sets its currency first, so a stale currency can never leak into a row.

Two examples, in an English default locale. An item with id "eur" and value 5.0 currently throws `IllegalArgumentException` from `Currency.getInstance("eur")`. With the change the id normalises to "EUR" and the row shows the same euro-formatted text that "EUR" gives today. An item with id "XYZ" and value 5.0 currently throws as well. With the change the row reads "XYZ 5.00", and in a locale using comma decimals it would read "XYZ 5,00". A null id still gets the locale currency, and a null value still shows as zero.

Callers see no difference for valid data. The known usage binds a `TransactionDocument` with "EUR" and one with a null id. "EUR" trims and upper-cases to itself, and null still takes `currency`, so both render exactly as before. The type label, icon and color logic is untouched, and so are the public constructor and `bind` signature the adapter relies on. The only visible changes are that ids which used to crash now render, and that a blank id shows the locale currency. The header comment currently says only that values are formatted in the item's or the locale's currency. I update it to describe the case-insensitive match and the plain-number fallback, and to say that the holder now keeps more than one formatter.

The comment on the `currency` field still holds. Creating a holder can still fail when the default locale has no country. This task is about the item's id, not the device locale, so I leave that alone.

A test should pin down several cases. Binding ids "eur" and " EUR " should give the same text as "EUR". An empty or all-space id should give the same text as a null id. An unknown code such as "XYZ" with value 5.0 should give "XYZ" followed by a space and the two-decimal number in the test locale. A further case should bind an unknown id and then a valid one on the same holder, and check that the second row shows its own currency. That guards the rule that every currency-formatted row sets its currency first.

@@ -1,8 +1,10 @@
 /*
  * Binds one TransactionDocument to a row. The item's type decides whether the row reads as a
  * payment or a loan, which sets the label, a minus or plus icon and the value color. The value is
- * formatted as money in the item's currency or in the default locale's currency. Each holder keeps
- * its own NumberFormat, and bind resets its currency on every call.
+ * formatted as money in the item's currency or in the default locale's currency. The currency id
+ * is matched ignoring case and surrounding spaces, and a blank id counts as missing. An id that
+ * names no known currency is shown as the id followed by the value as a plain number. Each holder
+ * keeps its own formatters, and bind resets the currency on every call.
  */
 package br.com.ixtevik.euemprestei.transactionlist.holder;
 
@@ -37,6 +39,11 @@
      * Each holder owns its formatter, so setCurrency in one holder never changes another.
      */
     private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * Formats values whose currency id names no known currency. The id is shown in front of the
+     * number instead of a currency symbol.
+     */
+    private final NumberFormat plainFormat = NumberFormat.getNumberInstance();
 
     public void bind(TransactionDocument item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -53,14 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(tvTransactionType, "itemView.tvTransactionType");
         tvTransactionType.setText(statusText);
 
-        // Set the correct format; an item without a currency id takes the locale's, not the
+        // Find the currency; an item without a currency id takes the locale's, not the
         // currency of the item this holder showed before.
-        numberFormat.setCurrency(item.getCurrencyId() != null ? Currency.getInstance(item.getCurrencyId()) : currency);
+        String currencyId = item.getCurrencyId();
+        Currency itemCurrency = currencyId != null ? findCurrency(currencyId) : currency;
 
         // Set the value
         TextView tvTransactionValue = itemView.findViewById(ViewIds.tvTransactionValue);
         // A null value is shown as zero in the selected currency.
-        tvTransactionValue.setText(numberFormat.format(item.getValue() != null ? item.getValue() : 0.0));
+        double value = item.getValue() != null ? item.getValue() : 0.0;
+        tvTransactionValue.setText(formatValue(value, itemCurrency, currencyId));
 
         // Set the icon
         int resId = isPayment ? R.drawable.ic_minus_circle_24dp : R.drawable.ic_plus_circle_24dp;
@@ -75,11 +84,43 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * Looks up the currency for an item's id. The id is trimmed and upper-cased first, so "eur"
+     * and " EUR " match EUR, and a blank id takes the locale's currency. Returns null when the id
+     * names no currency this runtime knows.
+     */
+    private Currency findCurrency(String currencyId) {
+        String code = currencyId.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return currency;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value as money in the given currency. When no currency matched, the value is shown
+     * as a plain number after the trimmed id, for example "XYZ 5.00".
+     */
+    private String formatValue(double value, Currency itemCurrency, String currencyId) {
+        if (itemCurrency != null) {
+            numberFormat.setCurrency(itemCurrency);
+            return numberFormat.format(value);
+        }
+        return currencyId.trim() + " " + plainFormat.format(value);
+    }
+
     public TransactionViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
 
         // Starts from the locale's currency. bind sets it for each item.
         numberFormat.setCurrency(currency);
+        // An unknown currency gives no digit count, so plain values always show two decimals.
+        plainFormat.setMinimumFractionDigits(2);
+        plainFormat.setMaximumFractionDigits(2);
     }
 }
